Emptying the repository can only be done synchronously on the caller's thread. It is not ordered with persists and restores that are already queued, so files written just afterwards can survive a flush. Callers also get no signal of when it finished or whether it worked. Provide a flush that runs in order with the other repository work and reports its outcome on the main thread.

Today `flushRepository()` deletes the entries of `mRepositoryFolder` directly on whichever thread calls it. Its own comment says it is not ordered with queued persists or restores. `persistObject`, `restoreObject` and `deleteObject` all go through the single-thread `mProcessingService` and answer through `mMainThreadHandler`.

That creates a race. Suppose the folder holds `a` and `b`, and a `persistObject("c", …)` has just been queued. A caller who then flushes will often delete `a` and `b` before the executor writes `c`, so `c` survives a flush that came after it. A restore queued before the flush could also find its file already gone. On top of that, the caller learns nothing: the method returns void and ignores the result of each `delete()`.

I considered moving the existing method onto the executor. That would change the behaviour of a public method that callers may rely on being synchronous. It would also change what happens when `list()` returns null, which today throws at once. Instead I am adding an overload, `flushRepository(MDCallback.Success)`, and leaving the existing method as it is. The overload submits the deletion to `mProcessingService`, so it runs after everything queued before it. It then posts `MDCallback.handleCallback(callbackHandler, successState)` to the main thread, the same pattern the persist path already uses with a `Success` callback.

The edge cases matter because an exception on the executor thread would mean the callback never arrives:
- If the folder is not a directory, or `list()` returns null, the overload reports false and does not throw.
- An empty folder reports true, since nothing failed to delete.
- Each `delete()` result is combined with `&=`. A non-empty subfolder, which `delete()` cannot remove, therefore makes the outcome false rather than being silently skipped.

For the example above, the new overload runs after the queued persist. It deletes `a`, `b` and `c`, and then reports true. I am also updating the comment on the synchronous method to point to the ordered variant.

A test should queue a persist, then call the new flush, and assert two things: the callback arrives with true, and the folder ends up empty.

@@ -394,7 +394,7 @@
 
     /**
      * Runs synchronously on the caller thread, not on the processing thread, so it is not ordered
-     * with queued persists or restores.
+     * with queued persists or restores. Pass a callback to flush in order with them instead.
      */
     public void flushRepository() {
         if(mRepositoryFolder.isDirectory()){
@@ -407,6 +407,39 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Queues a flush on the processing thread, after all work submitted before it, and reports on
+     * the main thread whether every entry of the repository folder was deleted.
+     * @param callbackHandler to be calledback when done
+     */
+    public void flushRepository(final MDCallback.Success callbackHandler) {
+        mProcessingService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                String[] children = mRepositoryFolder.isDirectory() ? mRepositoryFolder.list() : null;
+                if(children != null){
+                    success = true;
+                    for(String child : children){
+                        // Folders that are not empty cannot be deleted and make the flush fail.
+                        success &= new File(mRepositoryFolder, child).delete();
+                    }
+                }
+
+                final boolean successState = success;
+
+                //Main thread callback
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Handle the callback
+                        MDCallback.handleCallback(callbackHandler, successState);
+                    }
+                });
+            }
+        });
     }
 
     private JSONObject saveToJSON(MDJSONSerializable object){
